A goods line in the product order list carries the bought quantity and the refunded quantity exactly as the server sends them, with nothing that says how many units can still be refunded. If a response has a refunded count larger than the bought count, or a negative count, simple subtraction gives a negative or inflated number. A refund screen could then offer units that do not exist, or treat an order as still refundable. The model should answer "how many units and how much money is still refundable" for a line, and "does this order have anything left to refund".

The model is a set of public fields filled from the server response. On each goods line, goodsCount is the number bought and refundCount is the number refunded, both plain ints, with sellingPrice as the current unit price. Nothing in the class relates these values. Any code that wants the remaining refundable quantity has to work out goodsCount minus refundCount itself, and nothing checks that either value is sane.

The order list activity builds its own ProductOrder and a list of goods lines for a refund, so the quantity a user may still refund is being decided somewhere against these fields. The weak point is the arithmetic on unchecked input. With goodsCount 2 and refundCount 3, which can happen if a line is over-refunded or the server counts differently, goodsCount minus refundCount gives -1. With goodsCount 3 and refundCount -1, from a malformed or defaulted value, it gives 4, one more unit than was bought. A negative goodsCount would make every line look empty or worse. These are exactly the inputs where a refund picker goes wrong.

I want the model to own this rule, because it depends only on the model's own fields. A goods line gets getRefundableCount. It treats negative goodsCount and refundCount as 0, returns 0 when the refunded count reaches or passes the bought count, and otherwise returns the difference. The result always stays between 0 and goodsCount, or 0 if goodsCount is negative. Alongside it, isFullyRefunded says whether nothing is left, and getRefundableAmount multiplies the refundable count by sellingPrice. A negative sellingPrice is treated as 0, so the amount is never negative.

At order level, hasRefundableGoods walks newBeeMallOrderItemVOS and reports whether any line still has units left. The goods list is only a field filled by deserialisation or by hand. The activity shows that ProductOrder instances are built with the bare constructor, where the list starts out null. So the walk treats a null list, and null entries in it, as nothing to refund rather than failing. That is not a general null guard. An order with no goods lines really has nothing refundable, and that is the right answer for this question.

I considered clamping the fields themselves, for example correcting refundCount when it is set. The fields are public and assigned directly, both by the deserialiser and by the activity. There is no setter to hook, and rewriting the raw values would also hide what the server actually sent, which refundHisStr and the status texts may need to agree with. Derived methods keep the raw data intact and give one place for the rule. I also considered deriving the amount from refundPrice or refundAllPrice. The comments say those describe what has already been refunded, a per-unit sum and an overall total. They are not what remains, so they stay untouched and the remaining amount comes from sellingPrice.

The fields keep their names, types and defaults. Every line of the activity that creates a ProductOrder, a goods list or a goods line compiles and behaves as now. The class stays Serializable with no new state: only methods are added. So serialised instances passed between screens are unaffected, and Gson, which reads only fields, ignores the new methods. Whether the JSON layer in use serialises bean-style getters still has to be checked. If it did, getRefundableCount would appear as an extra property on output. That seems unlikely for a response model that is only read.

I also update the comments on goodsCount and refundCount. They should say that these are the raw values and may be out of range, and point readers to getRefundableCount. Otherwise the next person reaches for the fields and subtracts them again.

Worked through, goodsCount 2 and refundCount 3 now give 0 refundable units, isFullyRefunded true, and an amount of 0. Before, plain subtraction gave -1. goodsCount 3 and refundCount -1 now give 3 units, and with sellingPrice 10.5 an amount of 31.5. Before, subtraction gave 4 units. A normal line with goodsCount 3 and refundCount 1 gives 2, the same as subtraction, so ordinary data is unchanged. An order whose lines are all fully refunded, or whose list is null, gets false from hasRefundableGoods. One partially refunded line is enough to make it true.

A unit test should pin these cases: refundCount above goodsCount, a negative refundCount, a negative goodsCount, a zero goodsCount, and a normal partial refund. It should also cover a negative sellingPrice for the amount, and hasRefundableGoods with a null list, a list containing null, all-refunded lines, and one line with units left.

@@ -46,11 +46,31 @@
              */
             public ArrayList<NewBeeMallOrderItemVOS> newBeeMallOrderItemVOS;
 
+            /**
+             * True when at least one goods line still has units left to refund. A missing goods
+             * list, or missing entries in it, count as nothing to refund.
+             */
+            public boolean hasRefundableGoods() {
+                if (newBeeMallOrderItemVOS == null) {
+                    return false;
+                }
+                for (NewBeeMallOrderItemVOS goods : newBeeMallOrderItemVOS) {
+                    if (goods != null && goods.getRefundableCount() > 0) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public static class NewBeeMallOrderItemVOS implements Serializable {
 
                 public int goodsId; //商品id
                 public String goodsName; //商品名称
                 public double sellingPrice; //商品现价
+                /**
+                 * Raw quantity as sent by the server; it is not checked and may be 0 or negative.
+                 * Use getRefundableCount() when deciding what can still be refunded.
+                 */
                 public int goodsCount; //商品数量
                 public String goodsValues; //商品属性集合
                 public String goodsCoverImg; //商品封面
@@ -58,6 +78,9 @@
                 public String spuNo; //spu标号
 
                 public double refundPrice; //退款单价汇总
+                /**
+                 * Raw refunded quantity; it may be negative or larger than goodsCount.
+                 */
                 public int refundCount; //退款数量
                 /**
                  * Kept apart from refundPrice, which its own comment labels a per-unit sum rather
@@ -71,6 +94,35 @@
 
                 public String refundHisStr; //退历史描述
 
+                /**
+                 * Units of this goods line that can still be refunded. Negative counts are taken as
+                 * 0 and a refundCount at or above goodsCount leaves nothing, so the result never
+                 * drops below 0 or exceeds goodsCount.
+                 */
+                public int getRefundableCount() {
+                    int bought = Math.max(goodsCount, 0);
+                    int refunded = Math.max(refundCount, 0);
+                    if (refunded >= bought) {
+                        return 0;
+                    }
+                    return bought - refunded;
+                }
+
+                /**
+                 * True when no unit of this goods line is left to refund.
+                 */
+                public boolean isFullyRefunded() {
+                    return getRefundableCount() == 0;
+                }
+
+                /**
+                 * Amount still refundable for this goods line at the current selling price; a
+                 * negative sellingPrice is taken as 0.
+                 */
+                public double getRefundableAmount() {
+                    return Math.max(sellingPrice, 0) * getRefundableCount();
+                }
+
             }
 
         }
